The pattern grid mixes up fingers when more than one touches it. If a second finger rests on the grid and the finger that is drawing is lifted, the pattern does not end. The path jumps to the remaining finger, cells under that finger can join the pattern, and the result is reported only when the last finger leaves. A user can therefore submit a pattern they did not draw. Only the finger that began the gesture should draw, and lifting it should report the pattern at once, exactly once. Single-finger input must behave as it does now.

The touch handling assumes that a gesture has one finger. handleActionMove takes its position from event.x and event.y, and its batched samples from getHistoricalX(i) and getHistoricalY(i). All four of these read pointer index 0. An index is only a position inside one MotionEvent, though, and it can refer to a different finger in the next event. What stays fixed for a finger while it is down is its pointer id, and nothing in these lines records one.

The second half of the problem is in onTouchEvent. Its when has branches for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, but none for ACTION_POINTER_UP. Android sends ACTION_UP only when the last finger leaves. If the drawing finger is lifted while another one is down, the event is ACTION_POINTER_UP, so handleActionUp does not run and the pattern stays in progress. From then on the other finger sits at index 0, and handleActionMove follows it.

Take an example. Finger A has id 0 and stops at (150, 50) after selecting two cells, while finger B has id 1 and rests at (250, 250). A is lifted and B moves by a pixel or so. Under the present lines event.x and event.y are now about 250 and 250, so detectAndAddHit is called with B's position. If that point lies in an unselected cell, the cell is appended, and mInProgressX and mInProgressY move to B as well.

When B finally leaves, ACTION_UP arrives, mPattern is not empty, and notifyPatternDetected reports A's two cells together with whatever B added. Both EnterPatternDialogFragment and SetPatternLockFragment implement onPatternDetected, so the wrong list can reach either the entry of a pattern or the choice of a new one. The second case is probably the worse one, because the user would be setting a pattern they never meant to draw.

With the new lines, handleActionDown stores A's id, 0, in mActivePointerId. When A is lifted, the ACTION_POINTER_UP event names A through actionIndex, handleActionUp finds that the ids match, and the two cells are reported immediately. mActivePointerId becomes INVALID_POINTER, which is -1. B's next move makes findPointerIndex return -1, so handleActionMove returns before any cell is tested. B's own ACTION_UP carries id 1, which does not match -1, so nothing is reported a second time.

The opposite order has to keep working too. If B is lifted first, the event is ACTION_POINTER_UP with id 1 while mActivePointerId is still 0. handleActionUp returns false without touching the pattern, and A goes on drawing. Each later move looks up A's index again, so the result does not depend on where A happens to stand in the event.

The when also has to switch on event.actionMasked. For pointer actions the raw event.action holds the pointer index in its upper bits. Lifting the finger at index 0 gives 6, which equals ACTION_POINTER_UP, but lifting the finger at index 1 gives 262, which equals none of the constants. For down, move, up and cancel the masked and raw values are the same, so the existing branches match exactly what they matched before.

I considered moving the drawing over to the remaining finger, as scrolling views often do. That suits a scroll, where only the relative movement matters. Here the absolute position selects cells, so a handover would draw a line across the grid to wherever the other finger is, which is precisely the fault. Cancelling the whole pattern when a second finger appears would be simple as well, but a palm or thumb brushing the grid would then throw away correct input. Ending on the drawing finger's lift matches what the user did.

The reset to INVALID_POINTER is needed for more than tidiness. Android may give a freed id to the next finger that touches down during the same gesture. If A's id 0 stayed in mActivePointerId after the lift, a third finger could receive id 0 and continue a pattern that has already been reported. I clear the field before notifyPatternDetected, so the view no longer follows any finger by the time listener code runs. ACTION_CANCEL clears it too, whether or not a pattern is in progress.

The batched samples need the same treatment as the current position. getHistoricalX and getHistoricalY have overloads that take a pointer index before the history position, and I use those with the index found at the start of handleActionMove. One lookup is enough, because the order of pointers does not change inside a single event. Fixing only event.x would still let old samples from another finger reach detectAndAddHit.

Return values deserve some care. ACTION_UP ignores the result of handleActionUp and stays on the same path through onTouchEvent as before, even when the finger being lifted is not the one that drew. ACTION_POINTER_UP returns the result directly, so the event is consumed only when it ends the drawing finger's part of the gesture. A move by a leftover finger does nothing to the pattern, but it stays in the ACTION_MOVE branch like any other move.

For one finger the outcome is the same. ACTION_DOWN holds a single pointer, so getPointerId(0) belongs to the finger whose position event.x gives. Every move finds that id again, and ACTION_UP names it. An empty pattern still reports nothing on lift, although the field is cleared. The class comment says that hover events are fed through the same path, so they will use the stored id as well; I expect enter and exit to carry the same id, but that should be checked with touch exploration on.

One gap remains around disabling. If input is switched off while a finger is down, onTouchEvent probably drops that finger's lift, and mActivePointerId keeps its old value. This does no lasting harm, because the next ACTION_DOWN overwrites the field and calls resetPattern before it tests for a hit. I see no need for extra handling there.

A test should build MotionEvents with two pointers and count the listener's calls. The main case is A drawing, B down, A up, B moving over a free cell, B up: onPatternDetected must fire once, at A's lift, with A's cells only. A second case lifts B first and checks that A can still add cells. A third puts a new finger with id 0 down after A's lift and expects no further callbacks. A fourth should send a move with history for both pointers, so that the batched samples are covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a 3x3 pattern-unlock grid and turns touch gestures into an ordered list of cells,
  * reported to an OnPatternListener. ACTION_DOWN resets and may start a pattern, ACTION_MOVE adds
- * hit cells (plus any cell jumped over), and ACTION_UP reports the result; CANCEL clears it. When
- * touch exploration is on, hover events are fed through the same path. mPattern (the order) and
+ * hit cells (plus any cell jumped over), and lifting the finger that made the ACTION_DOWN reports
+ * the result; CANCEL clears it. Other fingers are ignored for the whole gesture. When touch
+ * exploration is on, hover events are fed through the same path. mPattern (the order) and
  * mPatternDrawLookup (membership) are changed together by addCellToPattern and resetPattern.
  * onDraw reads both, along with mPatternInProgress and mDisplayMode, to draw the dots, a radius
  * pulse on newly added cells and the connecting path. Cells are shared cached instances, so their
@@ -173,10 +174,17 @@
      */
     private val mPatternDrawLookup = Array(3) { BooleanArray(3) }
     /**
-     * Last pointer position, used by onDraw as the loose end of the path while dragging.
+     * Last position of the drawing finger, used by onDraw as the loose end of the path while
+     * dragging.
      */
     private var mInProgressX = -1f
     private var mInProgressY = -1f
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN, or INVALID_POINTER once that finger
+     * is lifted or the gesture is cancelled. The id is kept rather than the index, because a
+     * finger's index can change when another finger is lifted.
+     */
+    private var mActivePointerId = INVALID_POINTER
     private var invalidateNow = false
     private var mPatternInProgress = false
     private var mDisplayMode = DisplayMode.CORRECT
@@ -468,13 +476,19 @@
         if (!mInputEnabled || !isEnabled) {
             return false
         }
-        when (event.action) {
+        // Pointer actions carry the pointer index in the upper bits of event.action, so only the
+        // masked value can be compared with the constants.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
-            MotionEvent.ACTION_UP -> handleActionUp()
+            MotionEvent.ACTION_UP -> handleActionUp(event)
+            // One of several fingers was lifted. Only the drawing finger ends the pattern; the
+            // lift of any other finger is left unconsumed.
+            MotionEvent.ACTION_POINTER_UP -> return handleActionUp(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
             // Cancelling mid-pattern discards the pattern and reports it as cleared; the event is
             // consumed either way.
             MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER
                 if (mPatternInProgress) {
                     mPatternInProgress = false
                     resetPattern()
@@ -489,17 +503,25 @@
 
     /**
      * Index historySize stands for the current position and lower indices for batched samples, so
-     * fast swipes still test every intermediate point for hits.
+     * fast swipes still test every intermediate point for hits. Only the drawing finger's samples
+     * are read; once it is lifted, moves of the remaining fingers do nothing.
      */
     private fun handleActionMove(event: MotionEvent) {
+        // Negative when the drawing finger is no longer part of the gesture.
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val currentX = event.getX(pointerIndex)
+        val currentY = event.getY(pointerIndex)
         // Handle all recent motion events so we don't skip any cells even when the device is
         // busy...
         val radius = mSquareWidth * mDiameterFactor * 0.2f
         val historySize = event.historySize
         mTmpInvalidateRect.setEmpty()
         for (i in 0..historySize) {
-            val x = if (i < historySize) event.getHistoricalX(i) else event.x
-            val y = if (i < historySize) event.getHistoricalY(i) else event.y
+            val x = if (i < historySize) event.getHistoricalX(pointerIndex, i) else currentX
+            val y = if (i < historySize) event.getHistoricalY(pointerIndex, i) else currentY
             val hitCell = detectAndAddHit(x, y)
             val patternSize = mPattern.size
             // A hit that leaves exactly one cell means the gesture started outside the grid and
@@ -549,9 +571,10 @@
                 mTmpInvalidateRect.union(lineLeft.roundToInt(), lineTop.roundToInt(), lineRight.roundToInt(), lineBottom.roundToInt())
             }
         }
-        // Saved after the loop so the path's loose end follows the latest pointer position.
-        mInProgressX = event.x
-        mInProgressY = event.y
+        // Saved after the loop so the path's loose end follows the drawing finger's latest
+        // position.
+        mInProgressX = currentX
+        mInProgressY = currentY
 
         // Redraw once the pointer has moved.
         if (invalidateNow) {
@@ -560,19 +583,31 @@
     }
 
     /**
-     * An empty pattern reports nothing. Otherwise clearing mPatternInProgress makes onDraw switch
-     * to display-mode colors and drop the loose end.
-     */
-    private fun handleActionUp() {
+     * Handles the lift of one finger, whether or not others stay down. Only the drawing finger
+     * ends the pattern. An empty pattern reports nothing. Otherwise clearing mPatternInProgress
+     * makes onDraw switch to display-mode colors and drop the loose end.
+     *
+     * @return true if the lifted finger was the drawing one.
+     */
+    private fun handleActionUp(event: MotionEvent): Boolean {
+        if (event.getPointerId(event.actionIndex) != mActivePointerId) {
+            return false
+        }
+        // Released before the listener runs. The id must not be kept, because a finger that
+        // touches down later in the same gesture can be given the same one.
+        mActivePointerId = INVALID_POINTER
         // report pattern detected
         if (!mPattern.isEmpty()) {
             mPatternInProgress = false
             notifyPatternDetected()
             invalidate()
         }
+        return true
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        // ACTION_DOWN has exactly one pointer, and that finger draws until it is lifted.
+        mActivePointerId = event.getPointerId(0)
         // Each gesture starts from a cleared pattern; a down that misses every cell leaves it
         // empty, and a later move can start it.
         resetPattern()
@@ -752,6 +787,10 @@
          * value is set.
          */
         const val ASPECT_SQUARE = 0
+        /**
+         * Real pointer ids are never negative, so this value matches no finger.
+         */
+        const val INVALID_POINTER = -1
         const val TAG = "PatternLockView"
     }
 }
